The jitter before a config refetch is fixed at up to 30 minutes. Callers that need a quicker refetch, such as tests, debug builds or a deployment that wants a tighter spread, cannot choose a different window. Allow an optional maximum delay and keep today's behaviour as the default.

Today the task takes only the server response. When an entry announces a newer version, the app is due and nothing is flagged yet, it posts message 0 after `(long) (Math.random() * (30 * 60 * 1000))` milliseconds. That window is a literal in the middle of `run()`. Anything that builds the task has no way to shrink or widen it. A test that wants to see the refetch message must wait up to half an hour, or it must stub `Math.random`. A build that wants refetches to follow the server sooner would have to edit this expression.

I want the bound to be a constructor argument, stored in a final field next to `payload`. The existing one-argument constructor will delegate with a 30-minute default constant, so `new ConfigUpdateCheckTask(object)` in ConfigManager still compiles and behaves exactly as before. I prefer this to a static setter or a field on ConfigManager. Each task is a one-shot Runnable built per response, so the value belongs to the instance. It also needs no shared mutable state across threads, because the task probably runs on an executor thread.

The random draw stays as it is. Only the multiplier becomes the field. A negative bound would give a negative delay, which makes no sense, so the constructor clamps it to zero with `Math.max`. Zero is allowed on purpose and means "post at once". The flag in ConfigManager's map is still set after sending, so a zero delay does not change the de-duplication. The comment above the delay line names the fixed 1,800,000 ms, so it has to be rewritten to describe the configurable bound and its default.

Here is an example where `Math.random()` returns 0.5. Today the delay is 900000 ms. With the one-argument constructor it is still 900000 ms. With a bound of 60000 it is 30000 ms. With a bound of 0 or -5 it is 0 ms. A test should check that the default constructor keeps the 30-minute bound, that an explicit bound is used, and that a negative bound is clamped to zero.

@@ -21,10 +21,22 @@
 
 public final class ConfigUpdateCheckTask implements Runnable {
 
+    // Default upper bound, in ms, of the random delay before a refetch message is posted.
+    private static final long DEFAULT_MAX_DELAY_MS = 30 * 60 * 1000;
+
     public final JSONObject payload;
 
+    // Upper bound, in ms, of the random delay before a refetch message is posted.
+    public final long maxDelayMs;
+
     public ConfigUpdateCheckTask(JSONObject resp) {
+        this(resp, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public ConfigUpdateCheckTask(JSONObject resp, long maxDelayMs) {
         this.payload = resp;
+        // A negative bound makes no sense; treat it as zero, which posts at once.
+        this.maxDelayMs = Math.max(0L, maxDelayMs);
     }
 
     @Override
@@ -59,9 +71,10 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = key;
-                // Math.random() in [0,1) times 1,800,000 ms gives 0 up to just under 30 minutes,
-                // so clients that get the same response do not all refetch at once.
-                long delay = (long) (Math.random() * (30 * 60 * 1000));
+                // Math.random() in [0,1) times maxDelayMs gives 0 up to just under that bound
+                // (30 minutes by default), so clients that get the same response do not all
+                // refetch at once. A bound of 0 posts the message at once.
+                long delay = (long) (Math.random() * maxDelayMs);
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 69),
                         StringDecoder.decode(new byte[]{}, 245) + delay + StringDecoder2.decode(new byte[]{}, 68));
                 ConfigManager.getHandler().sendMessageDelayed(msg, delay);
